The opt functions let callers read a typed value out of a JsonObject by key and fall back to a default when it is missing or has the wrong type. Once optJsonArray has returned an array, that safety stops: reading an element by position throws if the position is out of range, or if the element is null or of another type. Please offer the same reads on JsonArray by index, under the same names, for all eight types, with the same defaults and failure handling. Existing reads by key must behave exactly as they do now.

The header comment states the purpose clearly: read typed values from a Gson JsonObject without throwing. Every function here is an extension on JsonObject and takes a String key. If the key is missing, it returns defValue. If the key is there, it attempts the Gson conversion, and a failure prints the stack trace and falls back to defValue. The promise is simple and covers eight types, from String through to nested objects and arrays.

The promise ends at optJsonArray. That function hands back a JsonArray, either the stored one or defValue, and nothing in this API helps with what is inside it. A caller who wants the first element has to call get(0) on the array and then asString on the result, which is exactly the raw Gson access these helpers exist to avoid. An index past the end throws from get, and a null element or one of the wrong type throws from the conversion.

A concrete case makes the gap plain. Take an object whose "ids" key holds [7, "12", null, "abc"]. Today optJsonArray("ids") returns that array safely, but get(9).asInt on it throws an index error, get(2).asInt throws because the element is JSON null, and get(3).asInt throws a number format error. It is worse when "ids" is absent. The caller receives the empty default array, so even get(0) throws, and the default that was meant to protect them has only moved the failure one line further on.

With index readers in place, the same array gives optInt(0) as 7 and optInt(1) as 12, since Gson parses a numeric string. optInt(9) gives 0 quietly because the index is out of range. optInt(2) gives 0 and optInt(3, -1) gives -1, each after a printed stack trace. When "ids" is missing, optJsonArray("ids").optInt(0) is simply 0. Chains through arrays then behave the way chains through objects already do.

I want the new functions to carry the same names as the keyed ones. They extend a different receiver and take an Int where the others take a String, so overload resolution has nothing to confuse, either in Kotlin or in the JVM signatures. Sharing the names also means anyone who knows optString("name") can guess optString(0). A separate vocabulary for arrays would be one more thing to learn for no benefit. The defaults should match as well: the empty string, zero, false, and a fresh empty container.

The eight keyed functions each spell out the whole pattern: test for presence, try, catch, print, fall back. Copying that eight more times would double the repetition, and the range test is the sort of line that goes wrong in one copy out of eight. So I put the range test and the failure handling into one private inline helper that takes the conversion as a lambda. Each public function is then its signature and a single Gson call. Making the helper private keeps the public surface to the names people expect.

I did consider folding the keyed functions into the same helper while I am here. I decide against it. They work, their comments record behaviour that matters, and the request is explicit that reads by key stay as they are. Rewriting all of them would make it harder to see that nothing there has moved, and the benefit would be tidiness only. If someone wants that consolidation later, the new helper shows the shape it could take.

Another route would be a single function that returns the element or null, leaving the conversion to the caller. It would deal with the out-of-range index but not with a null element or a type mismatch, and those are just as common in data from a server. It would also push a try block back into every call site. Typed functions are what this API already offers, so typed functions are what arrays should get.

The range test deserves care. An index is valid from 0 up to but not including size(), so I check that the index lies in 0 until size(). A negative index therefore falls back to defValue along with one that is too large, and for an empty array nothing is valid. Testing up front, rather than letting get throw and catching it, keeps an ordinary miss silent, which mirrors how a missing key is treated: the has(key) branch goes straight to defValue with no stack trace.

A JSON null element is the less obvious case. It is inside the range, so it passes the test, and Gson's conversion then throws. The helper prints the trace and returns defValue, following the handling the header already describes for a conversion that throws. I could treat null elements as silently absent, but then arrays and objects would differ on the same data, and a caller moving between them would be surprised. Consistency matters more here than a quieter log.

Two conversions have behaviour worth a comment beside the code. Gson reads a primitive that is not a boolean from its text, so "yes" or 1 in an array gives false even when defValue is true, because nothing throws. And optJsonObj by index returns the child that is stored in the array, so changing it changes the array. When the default argument is omitted and used, the caller gets a new empty JsonObject that belongs to no array. The header also needs to change, since it speaks only of JsonObject and of absent keys, and so does the short KDoc line below the imports.

Tests should pin down the edges rather than the plain reads alone. For each type I would check one good element, index -1, an index equal to size(), and an empty array, all expecting either the value or defValue and no exception. Then a null element and a mismatched one, such as optInt on "abc" or optJsonObj on a number, should return the supplied default. One more test should write through an object obtained by index and find the change in the array. Finally, a read by key followed by a read by index on a missing key confirms that the chain holds together from end to end.

@@ -1,15 +1,17 @@
 /*
- * Reads typed values from a Gson JsonObject without throwing: each function returns defValue when
- * the key is absent, otherwise tries the matching Gson conversion, printing the stack trace and
- * returning defValue if it throws.
+ * Reads typed values from a Gson JsonObject by key, or from a Gson JsonArray by index, without
+ * throwing: each function returns defValue when the key is absent or the index is out of range,
+ * otherwise tries the matching Gson conversion, printing the stack trace and returning defValue
+ * if it throws.
  */
 package cn.kt.baselib.ext
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
- * JsonObject 拓展
+ * JsonObject / JsonArray 拓展
  */
 
 fun JsonObject.optString(key: String, defValue: String = ""): String = if (has(key)) {
@@ -26,6 +28,12 @@
     defValue
 }
 
+fun JsonArray.optString(index: Int, defValue: String = ""): String =
+    optElement(index, defValue) { element ->
+        // A JSON null element is in range, but converting it throws, so defValue is returned.
+        element.asString
+    }
+
 fun JsonObject.optInt(key: String, defValue: Int = 0): Int = if (has(key)) {
     try {
         val jsonElement = get(key)
@@ -39,6 +47,11 @@
     defValue
 }
 
+fun JsonArray.optInt(index: Int, defValue: Int = 0): Int =
+    optElement(index, defValue) { element ->
+        element.asInt
+    }
+
 fun JsonObject.optFloat(key: String, defValue: Float = 0f): Float = if (has(key)) {
     try {
         val jsonElement = get(key)
@@ -51,6 +64,11 @@
     defValue
 }
 
+fun JsonArray.optFloat(index: Int, defValue: Float = 0f): Float =
+    optElement(index, defValue) { element ->
+        element.asFloat
+    }
+
 fun JsonObject.optLong(key: String, defValue: Long = 0): Long = if (has(key)) {
     try {
         val jsonElement = get(key)
@@ -62,6 +80,11 @@
 } else {
     defValue
 }
+
+fun JsonArray.optLong(index: Int, defValue: Long = 0): Long =
+    optElement(index, defValue) { element ->
+        element.asLong
+    }
 
 fun JsonObject.optBoolean(key: String, defValue: Boolean = false): Boolean = if (has(key)) {
     try {
@@ -77,6 +100,12 @@
     defValue
 }
 
+fun JsonArray.optBoolean(index: Int, defValue: Boolean = false): Boolean =
+    optElement(index, defValue) { element ->
+        // As with keys, "yes" or 1 give false rather than defValue.
+        element.asBoolean
+    }
+
 fun JsonObject.optDouble(key: String, defValue: Double = 0.0): Double = if (has(key)) {
     try {
         val jsonElement = get(key)
@@ -88,6 +117,11 @@
 } else {
     defValue
 }
+
+fun JsonArray.optDouble(index: Int, defValue: Double = 0.0): Double =
+    optElement(index, defValue) { element ->
+        element.asDouble
+    }
 
 fun JsonObject.optJsonObj(key: String, defValue: JsonObject = JsonObject()): JsonObject = if (has(key)) {
     try {
@@ -103,6 +137,13 @@
     defValue
 }
 
+fun JsonArray.optJsonObj(index: Int, defValue: JsonObject = JsonObject()): JsonObject =
+    optElement(index, defValue) { element ->
+        // The stored child itself is returned, so edits reach the array; a returned defValue
+        // belongs to no array.
+        element.asJsonObject
+    }
+
 fun JsonObject.optJsonArray(key: String, defValue: JsonArray = JsonArray()): JsonArray = if (has(key)) {
     try {
         val jsonElement = get(key)
@@ -114,3 +155,27 @@
 } else {
     defValue
 }
+
+fun JsonArray.optJsonArray(index: Int, defValue: JsonArray = JsonArray()): JsonArray =
+    optElement(index, defValue) { element ->
+        element.asJsonArray
+    }
+
+/**
+ * Converts the element at index. A negative or too large index gives defValue silently; a
+ * conversion that throws prints the stack trace and gives defValue.
+ */
+private inline fun <T> JsonArray.optElement(
+    index: Int,
+    defValue: T,
+    convert: (JsonElement) -> T
+): T = if (index in 0 until size()) {
+    try {
+        convert(get(index))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        defValue
+    }
+} else {
+    defValue
+}
